A handler that registers or unregisters subscribers while its own event is being delivered breaks that delivery. The remaining subscribers may never be called, and a ConcurrentModificationException can escape to whoever sent the event. One-shot handlers that unregister themselves are a natural thing to write, so this should be safe in both dispatch and dispatchForResult. Each delivery should reach the subscribers present when it started, in registration order. Anything unregistered meanwhile must not be called any more, and anything registered meanwhile should first hear the next event. Deliveries during which no registration changes must behave as they do today.

Both dispatch and dispatchForResult run a for-each loop directly over the list stored in subscribersByEvent for the event. The methods called from that loop are arbitrary handler code, and nothing stops them from calling register or unregister on the same dispatcher. register appends to that very list, and unregister removes from it through its own iterator. Either way the list changes under the loop that is walking it, and the loop has no provision for that.

Take an event with two subscribers, A then B, where A's method unregisters A. Under the present lines, unregister takes A out and leaves a list of size one while the loop's cursor already stands at one. Depending on the ArrayList implementation, the loop then either decides it has finished or asks for the next element and gets a ConcurrentModificationException. The outcomes look different, but in neither one does B run. A perfectly reasonable one-shot handler silences its neighbour.

Registration is the other half. If A's method registers C for the same event, the list grows to three while the loop still expects B, and fetching B throws. That exception comes from the loop header, not from the handler being called, so catching failures of individual handlers cannot contain it. It leaves dispatch and lands in the caller, who did nothing wrong.

The boolean variant matters at least as much. FrontendFuncHandler puts the value of dispatchForResult straight into an if, so an exception there means no answer at all, and a loop that stops early can mean the wrong one. AdJsBridge registers and unregisters targets on its own dispatcher and also dispatches through it, so a handler that reaches back to it during a call is quite conceivable.

The first step is to let each delivery walk a copy of the list taken when it starts. That protects the loop from any structural change and also settles nested deliveries: a handler that dispatches the same event again gets its own copy, and the outer loop is unaffected. The copy costs one short list per delivery, which is small next to the reflection and JSON reading that already go into a call.

A copy alone is not enough, though. If A unregisters B, the copy still contains B, and calling an object after its owner has unregistered it is arguably worse than skipping one. So each entry needs a mark that unregister sets and the loop checks just before building arguments. Checking at that moment, and not once at the beginning, is what makes a removal by an earlier handler count for the later ones in the same delivery.

I considered asking the live list whether it still contains the entry instead of keeping a mark. That means another lookup, with a null case once the event key has been dropped, and it depends on how Subscription compares itself. An object unregistered and immediately registered again could then be mistaken for its former entry if two subscriptions compare equal. A mark on the entry has no such ambiguity: the old entry is dead, and the new one waits for the next event.

Queuing registrations until the delivery ends would be another route, but it needs a nesting counter and makes hasEvent lag behind what the handler has just done. I prefer that register and unregister take effect at once on the map, with only the running delivery holding to its starting set. That keeps the rule easy to state and leaves no pending work to flush when something goes wrong.

The mark needs somewhere to live, and Subscription is a separate type whose shape I would leave alone. A small private class, Binding, can hold the Subscription, the parameter array and the removed flag. It takes no direct reference to the subscriber object, because buildArgs already allows for getSubscriber returning null. However Subscription chooses to hold its target, that choice stays its own.

Putting the parameters in Binding also does away with infoByClass. Today buildArgs looks up the class's SubscriberInfo on every call, and unregister deletes that entry when no subscription of the class remains, so argument building relies on state that a handler can remove midway. With the flag checked first it would usually still work, but only through that ordering. Resolving the array in register with the same getSubscriberMethod(event).getParams() call gives the same metadata and fixes it for the entry's lifetime.

With that map gone, the second half of unregister has no purpose: the scan over all remaining subscriptions to see whether the class is still in use existed only to decide about the metadata. What remains is the matching loop, which still uses equals, still drops an event key when its list becomes empty, and now sets the flag just before removing the entry. An object registered twice has two entries, and both are marked in the same pass.

For results, suppose A returns true and unregisters B, which would have returned false. Today the call gives true or throws, depending on the list implementation; afterwards it always gives true, since B is passed over. If A instead returns true and unregisters itself, B now runs and its false becomes the answer. That agrees with the comment above the loop, which says the last subscriber called successfully decides. With no changes during delivery, the same calls happen in the same order.

Two details need care. buildArgs no longer needs the event name, so its signature shrinks, and the argument array passed to PatchProxy has to shrink with it; the method is private, so no caller elsewhere is affected, though a hotfix built against the older parameter list would have to be rebuilt. I also leave the flag a plain boolean: the collections are plain HashMap and ArrayList without locking, so the class is probably used from one thread, and this change is about reentrancy, not concurrency.

Tests should pin down the cases that fail now. With A and B registered, A removing itself must still let B run exactly once, and a second dispatch must reach only B. A removing B must keep B from being called. A registering C must leave C silent in this delivery and called in the next, with no exception reaching the caller. The same cases deserve a run through dispatchForResult with the booleans above, plus one where a handler dispatches its own event once more. A plain delivery with an int field, both present and absent, would confirm that arguments still arrive correctly from the stored parameters.

@@ -1,11 +1,12 @@
 /*
  * Routes named events arriving as JS messages to Java methods found by reflection on registered
  * objects. register asks SubscriberInfoFinder for the methods of the object's class, adds each
- * event to the set for its privilege and appends a Subscription for that event. infoByClass keeps
- * the per-class metadata that buildArgs reads to map JSON fields onto method parameters. dispatch
- * calls every subscriber of an event and ignores return values, while dispatchForResult turns them
- * into a boolean. unregister removes an object's subscriptions and drops the class metadata once
- * no instance of that class is left.
+ * event to the set for its privilege and appends a Binding for that event, which pairs the
+ * Subscription with the parameter metadata that buildArgs reads to map JSON fields onto method
+ * parameters. dispatch calls every subscriber of an event and ignores return values, while
+ * dispatchForResult turns them into a boolean. unregister removes an object's bindings. Handlers
+ * may register and unregister while an event is being delivered: each delivery walks the bindings
+ * present when it began and passes over those removed since.
  */
 package com.bytedance.article.common.jsbridge;
 
@@ -32,13 +33,28 @@
  * JS 消息分发者，Subscriber 注册后，可以由此分发事件。
  */
 public class JsEventDispatcher {
+    /**
+     * One registered method: its subscription and the parameters declared for the event, both
+     * fixed at registration. unregister sets removed, so that a delivery already under way passes
+     * over the binding.
+     */
+    private static final class Binding {
+        final Subscription subscription;
+        final JsParam2[] params;
+        boolean removed;
+
+        Binding(Subscription subscription, JsParam2[] params) {
+            this.subscription = subscription;
+            this.params = params;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Subscriptions per event in registration order; unregister removes an event key once its list
+     * Bindings per event in registration order; unregister removes an event key once its list
      * is empty.
      */
-    private Map<String, List<Subscription>> subscribersByEvent = new HashMap<>();
-    private Map<Class<?>, SubscriberInfo> infoByClass = new HashMap<>();
+    private Map<String, List<Binding>> subscribersByEvent = new HashMap<>();
     /**
      * The three privilege sets are only ever added to; unregister leaves their events in place.
      */
@@ -56,7 +72,6 @@
         SystemClock.elapsedRealtime();
         Class<?> klass = subscriber.getClass();
         SubscriberInfo info = SubscriberInfoFinder.findSubscriberInfo(klass);
-        infoByClass.put(klass, info);
         for (SubscriberMethod m : info.getSubscriberMethods()) {
             String bridge = m.getPrivilege();
             String event = m.getEvent();
@@ -74,11 +89,13 @@
                     break;
             }
             if (!subscribersByEvent.containsKey(event)) {
-                subscribersByEvent.put(event, new ArrayList<Subscription>());
+                subscribersByEvent.put(event, new ArrayList<Binding>());
             }
             // Registering the same object twice adds a second Subscription, so its method then
             // runs twice per dispatch.
-            subscribersByEvent.get(event).add(new Subscription(subscriber, m.getMethod()));
+            Subscription subscription = new Subscription(subscriber, m.getMethod());
+            JsParam2[] params = info.getSubscriberMethod(event).getParams();
+            subscribersByEvent.get(event).add(new Binding(subscription, params));
         }
     }
 
@@ -94,34 +111,21 @@
         Iterator<String> iterator = subscribersByEvent.keySet().iterator();
         while (iterator.hasNext()) {
             String event = iterator.next();
-            Iterator<Subscription> subIterator = subscribersByEvent.get(event).iterator();
-            while (subIterator.hasNext()) {
-                Subscription sub = subIterator.next();
+            Iterator<Binding> bindingIterator = subscribersByEvent.get(event).iterator();
+            while (bindingIterator.hasNext()) {
+                Binding binding = bindingIterator.next();
                 // Matching uses equals, so a distinct but equal object loses its subscriptions
                 // too.
-                if (subscriber.equals(sub.getSubscriber())) {
-                    subIterator.remove();
+                if (subscriber.equals(binding.subscription.getSubscriber())) {
+                    // A delivery under way may still hold this binding in its copy of the list.
+                    binding.removed = true;
+                    bindingIterator.remove();
                 }
             }
             if (subscribersByEvent.get(event).isEmpty()) {
                 iterator.remove();
             }
         }
-        // Info is keyed by class, so it is kept while any other registered instance of that class
-        // still has subscriptions.
-        boolean classStillRegistered = false;
-        // Class metadata stays while any remaining subscription belongs to the same class,
-        // compared by identity.
-        for (List<Subscription> subs : subscribersByEvent.values()) {
-            for (Subscription sub : subs) {
-                if (subscriber.getClass() == sub.getSubscriberClass()) {
-                    classStillRegistered = true;
-                }
-            }
-        }
-        if (!classStillRegistered) {
-            infoByClass.remove(subscriber.getClass());
-        }
     }
 
     public void dispatch(String event, JSONObject data, Object extraData) {
@@ -132,8 +136,14 @@
         if (!subscribersByEvent.containsKey(event)) {
             return;
         }
-        for (Subscription sub : subscribersByEvent.get(event)) {
-            Object[] args = buildArgs(sub, event, data, null, extraData);
+        // Handlers may register or unregister subscribers, so the loop walks a copy of the list.
+        for (Binding binding : new ArrayList<Binding>(subscribersByEvent.get(event))) {
+            // Unregistered by an earlier handler since this delivery began.
+            if (binding.removed) {
+                continue;
+            }
+            Subscription sub = binding.subscription;
+            Object[] args = buildArgs(binding, data, null, extraData);
             // Null args means the subscription has no subscriber; it is skipped.
             if (args == null) {
                 continue;
@@ -158,8 +168,14 @@
         }
         // 结果取最后一个成功调用的订阅者的返回值
         boolean result = false;
-        for (Subscription sub : subscribersByEvent.get(event)) {
-            Object[] args = buildArgs(sub, event, data, callbackID, extraData);
+        // As in dispatch, the loop walks a copy and passes over bindings removed meanwhile; those
+        // have no say in the result.
+        for (Binding binding : new ArrayList<Binding>(subscribersByEvent.get(event))) {
+            if (binding.removed) {
+                continue;
+            }
+            Subscription sub = binding.subscription;
+            Object[] args = buildArgs(binding, data, callbackID, extraData);
             if (args == null) {
                 continue;
             }
@@ -187,16 +203,16 @@
      * parameter class, using the default when data is null or the field is absent. For an int
      * parameter with key x and default 0, data {"x":5} gives 5 and null data gives 0.
      */
-    private Object[] buildArgs(Subscription subscription, String event, JSONObject data, Object callback, Object extraData) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{subscription, event, data, callback, extraData}, this, changeQuickRedirect, false, 5285);
+    private Object[] buildArgs(Binding binding, JSONObject data, Object callback, Object extraData) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{binding, data, callback, extraData}, this, changeQuickRedirect, false, 5285);
         if (proxyResult.isSupported) {
             return (Object[]) proxyResult.result;
         }
-        if (subscription.getSubscriber() == null) {
+        if (binding.subscription.getSubscriber() == null) {
             return null;
         }
-        // Depends on register having stored this class's info and that info holding the event.
-        JsParam2[] params = infoByClass.get(subscription.getSubscriberClass()).getSubscriberMethod(event).getParams();
+        // Resolved once by register, so later registrations cannot affect it.
+        JsParam2[] params = binding.params;
         Object[] args = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
             JsParam2 param = params[i];
